The help ticket list cannot be given newer tickets once it has been created. A screen that reloads its tickets has to build a whole new adapter, or change the original list in place and redraw every row, even if only one ticket has become resolved. Let a screen hand the existing adapter a fresh set of tickets. Only rows that were added, removed, moved or changed status should be redrawn, so that the list keeps its place and the other rows stay still. Existing screens that build the adapter from a list must keep working as they do now.

HlpTicketAdapter takes its tickets as a private val in the constructor, and getItemCount and onBindViewHolder read directly from that list. The class offers no way to replace it. The class comment says that the list is kept by reference and that a later change only shows once the adapter is told to redraw, so all refreshing is left to the caller.

That leaves a screen with two poor choices after a reload. It can create a second adapter and set it on the RecyclerView, which discards the current rows and normally the scroll position as well. Or it can keep a mutable list, change it in place and call notifyDataSetChanged, which rebinds every visible row and says nothing about what actually moved. For tickets the usual change is small: a new one appears, or one goes from InProgress to Resolved.

I want a method on the adapter, updateTickets, that takes the newer list and works out the difference itself. DiffUtil fits this well because it ships with the RecyclerView library that the file already imports, and it turns two lists into the exact insert, remove, move and change notifications. The constructor parameter becomes a private var, so its name, type and position stay the same for anyone building the adapter today.

Moving to ListAdapter is the obvious alternative, but it changes the base class and ignores a submitted list that is the instance it already holds, so a screen that mutates its list and submits it again would get no redraw. Copying the list in the constructor would break a screen that mutates its list and calls notifyDataSetChanged. I therefore leave the constructor list as a live reference and copy only what comes in through updateTickets. That copy protects the next comparison: if the caller later alters the list it passed in, the adapter still holds the tickets that its rows were built from.

The comparison needs two answers. Two entries are the same ticket when their ticketKey matches, and the row looks the same when status matches as well. Those are the two values bind reads at its start, ticketKey for the subtitle and status for the when. I compare them explicitly and do not rely on equality of HLPTicket, because a difference in some field that the row never shows should not cause a redraw. The cost is that the callback has to follow bind, so I put a reminder above bind for whoever adds another field to the row.

Suppose the adapter holds tickets A and B, both InProgress, and a reload returns C InProgress, A Resolved and B InProgress. Today the three tickets can only reach this adapter by altering the original list, and a full notifyDataSetChanged then rebinds A, B and C alike. With updateTickets, getItemCount goes from 2 to 3, C is reported as inserted at position 0, A is reported as changed because its status differs, and B is only shifted down without being rebound. If the reload returns A and B exactly as they were, no notification is sent at all.

One case needs separate handling. A screen may change the list it gave the constructor and then pass that same instance to updateTickets. The old and new tickets would then be identical, the diff would be empty, and the rows would stay out of date or the count would disagree with what RecyclerView expects. When the incoming list is the very instance the adapter holds, I fall back to notifyDataSetChanged. By then the adapter has already stored its own copy, so passing the same mutable list again later gets a proper comparison.

Some limits remain. The copy is shallow, so a ticket object whose status is altered in place and then passed in again looks unchanged to the diff; a reload probably produces new objects, but the method's comment should say it. Altering the constructor list without a redraw and then passing a different list would also give a diff that does not match the screen, which is already a misuse of the live reference. The diff runs synchronously on the main thread, which should be fine because a user's ticket list is probably short.

A test should register an AdapterDataObserver and pin down the A, B and C example, checking for one insertion at position 0 and one change for A. It should also check that an identical reload reports nothing, that passing the constructor's own list again triggers a full redraw, and that altering a list after handing it to updateTickets leaves getItemCount alone. A last check should confirm that an adapter which never receives an update still reads its constructor list live.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of help tickets in a RecyclerView, one row per ticket. The adapter reads count
- * and items straight from the list it was given. Rows are inflated once through the generated view
+ * and items straight from the list it holds, and updateTickets swaps that list for a newer one,
+ * redrawing only the rows that differ. Rows are inflated once through the generated view
  * binding, and onBindViewHolder passes the ticket at each position to the holder's bind. bind
  * fills the row and picks its icon, status text, description and status colour from the ticket's
  * resolution state.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.ListItemHlpBinding
@@ -17,16 +19,34 @@
 import com.dalnevan.uae.model.ResolutionState as ResolutionStatus
 
 /**
- * The list is kept by reference, so any later change to it only shows after the adapter is told to
- * redraw.
+ * The list given to the constructor is kept by reference, so any later change to it only shows
+ * after the adapter is told to redraw. Use updateTickets to show a newer list instead.
  */
-class HlpTicketAdapter(private val tickets: List<HLPTicketsResponse.HLPTicket>) :
+class HlpTicketAdapter(private var tickets: List<HLPTicketsResponse.HLPTicket>) :
     RecyclerView.Adapter<HlpTicketAdapter.HlpTicketViewHolder>() {
 
     override fun getItemCount(): Int = tickets.size
 
     override fun onBindViewHolder(holder: HlpTicketViewHolder, position: Int) =
         holder.bind(tickets[position])
+
+    /**
+     * Shows newTickets in place of the current ones and redraws only the rows that differ. Call it
+     * on the main thread. The list is copied, so changing it afterwards has no effect until it is
+     * passed in again. The copy is shallow: a ticket altered in place is not seen as changed.
+     */
+    fun updateTickets(newTickets: List<HLPTicketsResponse.HLPTicket>) {
+        val oldTickets = tickets
+        val snapshot = newTickets.toList()
+        tickets = snapshot
+        // The caller may have changed the constructor's list in place. When that same list comes
+        // back, the tickets now on screen are no longer known, so every row is redrawn.
+        if (newTickets === oldTickets) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TicketDiffCallback(oldTickets, snapshot)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Passing parent gives the row its layout params, and false leaves attaching the view to
@@ -40,11 +60,33 @@
         )
     )
 
+    /**
+     * Matches tickets by key and compares only what a row shows, so a difference in any other field
+     * does not cause a redraw.
+     */
+    private class TicketDiffCallback(
+        private val oldTickets: List<HLPTicketsResponse.HLPTicket>,
+        private val newTickets: List<HLPTicketsResponse.HLPTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].ticketKey == newTickets[newItemPosition].ticketKey
+
+        // Only called for tickets with equal keys, which leaves the status to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].status == newTickets[newItemPosition].status
+    }
+
     class HlpTicketViewHolder(private val binding: ListItemHlpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // Each branch sets the icon, status text, description and colour, so a recycled row never
-        // keeps values from the ticket it showed before.
+        // keeps values from the ticket it showed before. Any further ticket field shown here must
+        // also be compared in TicketDiffCallback.
         fun bind(item: HLPTicketsResponse.HLPTicket) {
             binding.subtitleLabel.text = item.ticketKey
             when (item.status) {
